Several endpoints come in parallel sets that answer with the same model: details and playback for channels and for live events, the various channel lists, and adding or removing a favourite. The service interface offers only separate methods, so every caller has to branch on which one applies, and has to branch again to repeat a request. We want callers to be able to hold that choice as a value, and build a fresh request from it whenever they need one. Existing methods, paths, bodies and cookie handling must stay exactly as they are.

The interface is a flat set of endpoint methods, and its own comments already admit that some of them are siblings. The note above getChannelForLanguage says several lists all parse into AllChannelsModel so that one handler can consume any of them. That helps on the reply side only. On the request side nothing ties the siblings together, and the knowledge of which method belongs to which situation has to live in whoever calls.

That cost is real in this program. The service layer already reaches getChannelDetails through an else branch, so at least one choice between detail endpoints is spelled out by hand there. A screen that shows details and then starts playback probably has to make the same choice twice, and nothing stops the two decisions from drifting apart, with live-event details followed by ordinary channel playback.

The second half of the need comes from how Call works. The interface comment states that a Call can be executed or enqueued only once, so repeating a request needs a fresh call of the method or clone(). A list screen that wants to reload therefore has to remember which method produced its content and with which body. Today it can keep the old Call and clone it, which also freezes the old cookie, or keep some flag of its own and branch once more.

I want the choice itself to be an object that can build the request. For details and playback that is an enum, ContentKind, with CHANNEL and LIVE_EVENT. Each constant implements both details and playback, because the useful guarantee is the pairing: whoever holds LIVE_EVENT gets the live-event method for either step. Both functions take a ChannelRequestModel body, and their return types do not depend on the constant, so an enum with abstract functions fits without any casting.

The channel lists need a different shape, because their bodies differ. The full list takes a TokenRequestModel, the language filter a LanguageChannelRequestModel, the category filter a ChannelForCategoryRequestModel, and the VOD and live-event lists take nothing at all. An enum would have to accept some loosely typed body and cast it. A sealed class, ChannelSource, lets each case carry precisely the body its endpoint wants, so a language source cannot be built with a category body.

For favourites the reply is an AddRemoveFavoriteResponseModel for either action, so a handler has to know from elsewhere what it asked for. FavoriteChange, with ADD and REMOVE, gives it one value to pass to the request and then keep for the reply. I leave favourite listing out of it, since that is a read and not one of the two opposite actions a favourite button sends.

The tempting alternative is to put ordinary functions with bodies straight into ApiInterface. I avoid that because Retrofit generates the implementation from this interface and expects an HTTP annotation on each method it handles. Depending on how Kotlin compiles interface bodies, a function without an annotation may reach Retrofit as just another abstract method and fail when it is called. Nested types are not methods of the interface, so the generated service never meets them. I record that reason in the interface comment, because the next person will have the same idea.

Another option is one method with a dynamic URL, where the choice is only a path. That would move the paths out of the annotations and leave two ways to describe the same endpoint. Delegating to the existing methods keeps each annotated declaration as the sole description of its request, and whatever is true of addFavorite remains true when it is reached through FavoriteChange.ADD.

Take a live event with the cookie "sid=1" and some body. With the present lines the caller itself must know to write api.getLiveEventDetails("sid=1", body), and must make a matching choice later for playback. With the new lines it holds ContentKind.LIVE_EVENT: details(api, "sid=1", body) returns what getLiveEventDetails("sid=1", body) returns, and playback with the same arguments returns what getLiveEventPlayback gives. With CHANNEL the same two expressions reach getChannelDetails and getMediaPlayback.

Take a language list that is reloaded after the session changes. ChannelSource.Language(body).request(api, "sid=1") calls getChannelForLanguage("sid=1", body), and a later request(api, "sid=2") on the same object calls it again with the new cookie and yields a separate Call. Cloning the first Call would resend "sid=1". This is why the cookie is an argument of request and not something the source stores.

There are two cases where the uniform signature could mislead. liveEventList() takes no arguments, and fetchAllVODChannels() is likewise called with none, so the cookie handed to Vod or LiveEvents goes nowhere. Starting to send it would alter the request, so I ignore it and say so in a comment on each object. The other case is the body, which a source keeps from construction: if a body model holds a token that has since been replaced, the caller has to make a new source. The comment on ChannelSource states this too.

Nullability follows the methods underneath. Cookies and bodies are nullable there, so they are nullable in the new functions and get passed through untouched. I add no checks, because a stricter rule in this layer would make the two routes to the same endpoint behave differently. Nothing is sent by building a request through these types either: the result is still a plain Call that the caller enqueues.

A few comments need to follow. The file header speaks of one method per endpoint, which still holds, but it should now mention the nested types and that they declare no endpoints of their own. The note on the language filter counts four replies and omits the full list, which ChannelSource.All also delivers as an AllChannelsModel, so I widen it and point to the new type. Existing callers such as those of fetchAllVODChannels and addFavorite are unaffected, since no signature moves.

Tests should pin the routing, because a crossed wire between siblings compiles without complaint when the types agree. With a fake ApiInterface that records calls, every ContentKind constant should reach its own details and playback methods, ADD and REMOVE should reach addFavorite and removeFavorite, and each ChannelSource should reach its list with the body and cookie given. Two calls of request on one source should produce two invocations, and Vod and LiveEvents should work with a null cookie. A further check that Retrofit still creates the service with eager validation would guard the decision to keep functions with bodies out of the interface.

@@ -4,7 +4,9 @@
  * reply into the matching response model. A Retrofit instance generates the implementation, and
  * calling a method only builds a Call; nothing goes over the network until that Call is executed
  * synchronously or enqueued. Most methods also take the session cookie as a header, so callers
- * pass the same stored cookie string to each of them.
+ * pass the same stored cookie string to each of them. The types nested in the interface declare no
+ * endpoints of their own: they let a caller hold the choice between sibling endpoints as a value
+ * and build the matching Call from it.
  */
 package lorririo.com.lpsplay.network
 
@@ -94,6 +96,10 @@
  * Paths have no leading slash, so Retrofit resolves each one relative to the base URL the service
  * was built with and keeps that URL's own path prefix. A Call can be executed or enqueued only
  * once, so repeating a request needs a fresh call of the method or clone() on the Call.
+ *
+ * Retrofit expects an HTTP annotation on every method it implements, so functions with a body do
+ * not belong directly in this interface. Logic that picks between endpoints sits in the nested
+ * types ContentKind, ChannelSource and FavoriteChange, which call the annotated methods.
  */
 interface ApiInterface {
 
@@ -198,6 +204,40 @@
     ): Call<ChannelResponseModel>
 
     /**
+     * Kinds of content whose details and playback endpoints take the same ChannelRequestModel body
+     * and reply with the same models. Each kind supplies its own pair of endpoints, so a caller
+     * that holds one kind cannot mix channel details with live-event playback.
+     */
+    enum class ContentKind {
+        CHANNEL {
+            override fun details(
+                api: ApiInterface, cookie: String?, body: ChannelRequestModel?
+            ): Call<ChannelResponseModel> = api.getChannelDetails(cookie, body)
+
+            override fun playback(
+                api: ApiInterface, cookie: String?, body: ChannelRequestModel?
+            ): Call<MediaPlaybackResponseModel> = api.getMediaPlayback(cookie, body)
+        },
+        LIVE_EVENT {
+            override fun details(
+                api: ApiInterface, cookie: String?, body: ChannelRequestModel?
+            ): Call<ChannelResponseModel> = api.getLiveEventDetails(cookie, body)
+
+            override fun playback(
+                api: ApiInterface, cookie: String?, body: ChannelRequestModel?
+            ): Call<MediaPlaybackResponseModel> = api.getLiveEventPlayback(cookie, body)
+        };
+
+        abstract fun details(
+            api: ApiInterface, cookie: String?, body: ChannelRequestModel?
+        ): Call<ChannelResponseModel>
+
+        abstract fun playback(
+            api: ApiInterface, cookie: String?, body: ChannelRequestModel?
+        ): Call<MediaPlaybackResponseModel>
+    }
+
+    /**
      * The watch position in LastWatchedRequestModel reaches the server only when the caller
      * executes or enqueues the returned Call; building the Call alone records nothing.
      */
@@ -258,8 +298,9 @@
     ): Call<TVLoginInfoResponseModel>
 
     /**
-     * Language filtering, category filtering, VOD channels and the live-event list all parse into
-     * AllChannelsModel, so one list handler can consume any of the four replies.
+     * The full channel list, language filtering, category filtering, VOD channels and the live-event
+     * list all parse into AllChannelsModel, so one list handler can consume any of the five
+     * replies. ChannelSource represents the choice between them.
      */
     @POST("api/channel/filter/language")
     fun getChannelForLanguage(
@@ -326,6 +367,42 @@
     fun liveEventList(): Call<AllChannelsModel>
 
     /**
+     * The lists that parse into AllChannelsModel, each carrying the body its endpoint needs.
+     * request builds a fresh Call every time, so a caller can keep a source and use it again to
+     * reload. The cookie is passed per request, while the body stays the one given at construction.
+     */
+    sealed class ChannelSource {
+        abstract fun request(api: ApiInterface, cookie: String?): Call<AllChannelsModel>
+
+        class All(private val body: TokenRequestModel?) : ChannelSource() {
+            override fun request(api: ApiInterface, cookie: String?): Call<AllChannelsModel> =
+                api.getAllChannel(cookie, body)
+        }
+
+        class Language(private val body: LanguageChannelRequestModel?) : ChannelSource() {
+            override fun request(api: ApiInterface, cookie: String?): Call<AllChannelsModel> =
+                api.getChannelForLanguage(cookie, body)
+        }
+
+        class Category(private val body: ChannelForCategoryRequestModel?) : ChannelSource() {
+            override fun request(api: ApiInterface, cookie: String?): Call<AllChannelsModel> =
+                api.getChannelsForCategory(cookie, body)
+        }
+
+        /** The VOD endpoint takes no parameters, so the cookie is ignored. */
+        object Vod : ChannelSource() {
+            override fun request(api: ApiInterface, cookie: String?): Call<AllChannelsModel> =
+                api.fetchAllVODChannels()
+        }
+
+        /** The live-event list takes no parameters, so the cookie is ignored. */
+        object LiveEvents : ChannelSource() {
+            override fun request(api: ApiInterface, cookie: String?): Call<AllChannelsModel> =
+                api.liveEventList()
+        }
+    }
+
+    /**
      * Listing, adding and removing favourites all take FavoriteRequestModel as the body, so the
      * same model instance can drive all three calls.
      */
@@ -348,6 +425,27 @@
             @Header("Cookie") cookie: String?, @Body postModel: FavoriteRequestModel?
     ): Call<AddRemoveFavoriteResponseModel>
 
+    /**
+     * The two opposite favourite actions. Keeping the value next to the Call tells the reply
+     * handler which action it is looking at, since both share one response model.
+     */
+    enum class FavoriteChange {
+        ADD {
+            override fun request(
+                api: ApiInterface, cookie: String?, body: FavoriteRequestModel?
+            ): Call<AddRemoveFavoriteResponseModel> = api.addFavorite(cookie, body)
+        },
+        REMOVE {
+            override fun request(
+                api: ApiInterface, cookie: String?, body: FavoriteRequestModel?
+            ): Call<AddRemoveFavoriteResponseModel> = api.removeFavorite(cookie, body)
+        };
+
+        abstract fun request(
+            api: ApiInterface, cookie: String?, body: FavoriteRequestModel?
+        ): Call<AddRemoveFavoriteResponseModel>
+    }
+
     @POST("api/get/banner")
     fun getBannerList(
             @Header("Cookie") cookie: String?, @Body postModel: BannerRequestModel?
